The bank-card list can only send the edit link straight into the editor screen with a plain start. The screen that owns the list never learns that a card was opened for editing, so it cannot wait for a result and refresh afterwards. Its only way to show new cards is to build a new adapter. It also cannot read the card behind a row through the adapter. The host should be able to handle edit clicks itself, swap in a fresh card list, and look up the card at a row. Hosts that do none of this should behave exactly as today.

Right now getView binds one SettlementData per row. It sets the bank name, the masked number and the logo, then attaches a click listener to tv_bank_the_editor. That listener builds an Intent for EdtUnboundActivity, puts the card under the "settlement" extra and calls mContext.startActivity. The launch is fixed inside the adapter. Whoever hosts the list gets no chance to choose how the editor starts or to react when it comes back.

That matters because the editor can change or unbind a card. After that, the rows here show stale data. The activity creates the adapter once, from result.data. The adapter offers nothing to replace that list later, so the only ways to refresh are to mutate the list from outside and call notifyDataSetChanged, or to throw the adapter away. The getItem comment also says callers must read the card from their own list, because getItem returns the position. A host that reacts to a click has no clean way to ask the adapter which card a row holds.

I want three things that serve the one goal of keeping the card list current around editing. First, an optional callback for the edit link. Second, a way to hand the adapter a new list. Third, a safe lookup of the card at a row. The callback is a small public interface, OnCardEditListener, with a single method that receives the row position and the card. Hosts have to implement it by name. It sits in a new field with a setter, and passing null to the setter restores the default.

In the click handler, the listener gets the first chance: if onCardEditListener is non-null, it is called with the position and settData. Otherwise the existing branch runs unchanged: the data null check, the Intent to EdtUnboundActivity, the "settlement" extra and startActivity. So a host that never sets a listener, as the activity does today by only calling the constructor, keeps exactly the current behaviour. The anonymous listener needs the position, and the file already captures settData through a final local. I capture position the same way through a final cardPosition, so the code stays valid on older Java levels and matches the style.

I considered switching the default to startActivityForResult when the context is an Activity. That would quietly change what every current host gets. It would also bake a request code into the adapter that the host has to know about. Leaving the launch to the host through the callback is cleaner. The host can start the editor for a result, open a dialog first, or do anything else, and the adapter stays ignorant of it.

For the refresh, setData takes a list, stores it and calls notifyDataSetChanged. I deliberately hold the list directly, as the constructor does, instead of copying it. The activity probably keeps working with result.data after constructing the adapter. Copying only in setData would make the two entry points behave differently, and copying in the constructor would break any host that mutates its list and notifies. A null list is allowed, because getCount already treats null as zero rows.

The lookup, getCard, returns data.get(position) when the list is non-null and the position lies in 0 up to size minus one, and null otherwise. I leave getItem returning the position. Some caller may rely on that value, and turning it into the card would change what getItem gives today. Instead I adjust its comment to point at getCard, so the comment no longer tells callers they must keep their own list.

Now two examples. Take a list of three cards, and the card at position 2 has kahao "6222020011112233". Today the row shows "62****33", and tapping its edit link starts EdtUnboundActivity with that card as "settlement". With the new lines and no listener set, both things stay the same. With a listener set, the tap calls onCardEdit(2, card) and the adapter starts nothing itself. On that same three-card list, getCard(1) returns the second card, while getCard(3), getCard(5) and getCard(-1) return null. If the host then calls setData with a two-card list, getCount becomes 2 and the list redraws. After setData(null), getCount is 0 and getCard(0) is null.

Recycled rows need a thought. A new listener is still set on every bind, so a row that is reused for another card reports the card and position it now shows, not the ones it was first inflated for. The existing comment about recycling has to say that both the card and the position are captured. The file's header comment says the edit link opens EdtUnboundActivity, which stops being unconditionally true. I rewrite it to describe the default and the listener path, and mention that a host can hand refreshed cards back through setData.

Some things stay as they are: the masking, the logo loading with DisplayOptions.getOption(), the holder pattern and the extra name. The editor probably reads "settlement" and should not have to change. notifyDataSetChanged must be called on the main thread like any adapter update. That is the host's responsibility, and I only note it in the method comment implicitly by keeping setData a plain UI call.

A test should pin down four things. Without a listener, a click starts EdtUnboundActivity carrying the bound card under "settlement". With a listener, the click calls onCardEdit once with the row's position and card and starts nothing. Setting the listener back to null restores the launch. Finally, getCard returns null outside the bounds, setData changes getCount, and setData(null) gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing the user's saved bank cards, each with the bank name, a masked card number,
- * the bank logo and an edit link. getView binds one SettlementData per row. It wires the edit link
- * to open EdtUnboundActivity with that card passed as the "settlement" extra. Logos load through
- * the shared ImageLoader with the app's DisplayOptions.
+ * the bank logo and an edit link. getView binds one SettlementData per row. By default the edit
+ * link opens EdtUnboundActivity with that card passed as the "settlement" extra; a host that sets
+ * an OnCardEditListener handles the click itself, for example to start the editor for a result and
+ * then hand the refreshed cards back through setData. Logos load through the shared ImageLoader
+ * with the app's DisplayOptions.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -31,12 +33,47 @@
      * Shared Universal Image Loader instance; it must be configured before displayImage is called.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // 编辑银行卡回调,为空时直接打开编辑页
+    private OnCardEditListener onCardEditListener;
+
+    /**
+     * Receives clicks on a row's edit link in place of the default editor launch.
+     */
+    public interface OnCardEditListener {
+        void onCardEdit(int position, SettlementModel.SettlementData card);
+    }
 
     public CalculationAdatpter(Context mContext, List<SettlementModel.SettlementData> data) {
         this.mContext = mContext;
         // The given list is held directly and replaces the initial empty list; a null list gives
         // zero rows.
         this.data = data;
+    }
+
+    /**
+     * Replaces the cards shown and redraws the list. The given list is held directly, as in the
+     * constructor; a null list gives zero rows.
+     */
+    public void setData(List<SettlementModel.SettlementData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the edit link; null restores the default of opening EdtUnboundActivity.
+     */
+    public void setOnCardEditListener(OnCardEditListener listener) {
+        this.onCardEditListener = listener;
+    }
+
+    /**
+     * Returns the card at the given row, or null when the position is outside the current list.
+     */
+    public SettlementModel.SettlementData getCard(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -46,8 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the card, so callers must read the card from their own
-        // list.
+        // Returns the position rather than the card; use getCard to read the card itself.
         return position;
     }
 
@@ -59,6 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SettlementModel.SettlementData settData=data.get(position);
+        final int cardPosition = position;
         HolderView  holderView;
         if (convertView==null){
             convertView = View.inflate(mContext, R.layout.item_caculation,null);
@@ -77,12 +114,15 @@
             // becomes "12****78"; the number needs at least two characters for these substrings.
             holderView.text_bank_card.setText(settData.kahao.substring(0, 2)+"****"+settData.kahao.substring(settData.kahao.length()-2));
             imageLoader.displayImage(settData.img, holderView.icon_bank_jiesuan, DisplayOptions.getOption());
-            // A new listener is set on every bind, so a recycled row opens the card it now shows,
-            // captured through the final settData.
+            // A new listener is set on every bind, so a recycled row hands on the card and position
+            // it now shows, captured through the final settData and cardPosition. A set
+            // OnCardEditListener takes the click; otherwise the editor opens directly.
             holderView.tv_bank_the_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data!=null){
+                    if (onCardEditListener != null) {
+                        onCardEditListener.onCardEdit(cardPosition, settData);
+                    } else if (data!=null){
                         Intent intent=new Intent(mContext,EdtUnboundActivity.class);
                         intent.putExtra("settlement",settData);
                         mContext.startActivity(intent);
